The top copy of a landing-page tile is HTML, so editors can put links into it. A screen that shows the tile has no way to learn that one of those links was tapped, and so cannot open the target inside the app. Let the owner of the tile ask to be told the link's target when the user taps a link in the top copy, instead of the platform handling it. This should be optional: tiles whose owner does not ask for it, and top copy without links, must look and behave as they do today.

In its branch for non-empty copy, updateViewModel runs copyTop through Utils.htmlParser and Utils.fromHtml and assigns the result directly to tvTop. Whatever link spans the conversion produces go into the text view untouched, and nothing in that branch sets a movement method. Whether a link reacts to a tap at all therefore depends on the layout, which still has to be checked. If it does react, the standard URLSpan starts a view intent for the raw target, and the screen that owns the tile is never told.

That is a real gap for content from an editor. A landing page naturally points to other places in the same app, and only the owning screen knows how to navigate there. The view exposes instruction and activity as settable properties, but it offers nothing through which a tap can travel back to the owner.

I add a nullable function property, onTopCopyLinkClick, which receives the target as a String. It follows the way this class is already configured, by setting properties and then calling updateViewModel. The lateinit activity property suggests another route, in which the view would navigate by itself. I reject it because activity throws when nobody has assigned it, and because routing rules belong to the screen and not to a view that displays text.

To intercept the taps I replace each URLSpan in the converted text with a subclass of URLSpan that overrides onClick. A plain ClickableSpan would also work, but keeping the URLSpan type means that code looking for URLSpan, such as accessibility services, still finds the target. Start, end and flags are read from the old span before it is removed, so the link covers the same characters. I do this after Utils.fromHtml and not on the raw string, because finding anchors in raw HTML would mean writing a second parser.

Spans alone receive no taps, so tvTop also needs LinkMovementMethod. Setting it makes a text view focusable and clickable, which could swallow taps meant for a parent. For that reason I set it only when a listener is present and the copy really contains at least one link. In every other case the helper returns the very object that Utils.fromHtml produced, and tvTop receives what it gets today.

Take the copy `See the <a href="recipes/42">recipe</a>`, and assume that the two Utils calls keep the anchor. Under the present lines tvTop shows "See the recipe" with a URLSpan from 8 to 14. A tap either does nothing or asks the platform to view "recipes/42", which has no scheme and so probably finds no app. Under the new lines, with a listener set, the text and the range 8 to 14 are the same, and a tap calls the listener with "recipes/42". With the copy `<b>New</b> today` there is no URLSpan, so the bold text goes through unchanged and no movement method is set, even with a listener.

The target is passed exactly as it stands in the span, without resolving or checking it, so the owner has to decide what a relative path or an unknown scheme means. The listener is read when updateViewModel runs, so assigning it afterwards has no effect until the next call, and the property's comment says so. If an owner clears the listener and updates again, the new text carries its ordinary URLSpans, but the movement method stays on tvTop. I accept that, because a tile is probably configured only once. Links that the layout might add through autoLink are created after the text is assigned, so they are not routed.

LandingPageFragment creates the view with requireContext() and calls updateViewModel() on it. Both calls still compile, and since the new property defaults to null, that tile keeps its present behaviour until the fragment chooses to set a listener.

A test should set an instruction whose copy has two links, call updateViewModel, take the URLSpans from the text of tvTop and invoke onClick on each, expecting the two targets in turn. It should also compare the span ranges with those produced without a listener. Two more cases matter: with no listener, or with copy that has no links, the movement method of tvTop must stay what the layout gave it.

@@ -1,13 +1,18 @@
 /*
  * Shows a landing-page instruction tile's headline and its top copy as HTML-formatted text.
  * Constructors inflate the data-bound layout as a child of this view. Callers set instruction and
- * then call updateViewModel, which fills or hides each of the two text views on its own.
+ * then call updateViewModel, which fills or hides each of the two text views on its own. Callers
+ * that want to handle links in the top copy themselves also set onTopCopyLinkClick before that call.
  */
 package de.zennofen.app.repositories.dc.repositories.landingpage.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activity: FragmentActivity
+    /**
+     * Receives the target of a link that the user taps in the top copy, exactly as the copy states
+     * it. While this is null, the view leaves links in the top copy alone. updateViewModel reads
+     * this property, so a later assignment takes effect only with the next call.
+     */
+    var onTopCopyLinkClick: ((String) -> Unit)? = null
 
     constructor(context: Context): super(context) {
         init()
@@ -58,9 +69,10 @@
         if (!instruction?.copyTop.isNullOrEmpty()) {
             // The raw copy passes through Utils.htmlParser first, and that result through
             // Utils.fromHtml. The elvis only satisfies the nullable type, because the check above
-            // already rules out null.
-            viewBinding?.tvTop?.text = Utils.fromHtml(
-                Utils.htmlParser(instruction?.copyTop ?: "")
+            // already rules out null. Links are routed last, because they are spans only after the
+            // conversion.
+            viewBinding?.tvTop?.text = routeTopCopyLinks(
+                Utils.fromHtml(Utils.htmlParser(instruction?.copyTop ?: ""))
             )
         } else {
             viewBinding?.tvTop?.visibility = GONE
@@ -69,6 +81,38 @@
         viewBinding?.notifyChange()
     }
 
+    /**
+     * Makes the links in copy report their target to onTopCopyLinkClick and lets tvTop react to
+     * taps on them. Without a listener or without links, copy is returned as it is and tvTop is
+     * not touched.
+     */
+    private fun routeTopCopyLinks(copy: CharSequence?): CharSequence? {
+        val onLinkClick = onTopCopyLinkClick
+        if (copy == null || onLinkClick == null) return copy
+
+        val routed = SpannableStringBuilder(copy)
+        val links = routed.getSpans(0, routed.length, URLSpan::class.java)
+        if (links.isEmpty()) return copy
+
+        links.forEach { link ->
+            val target = link.url
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            val routedLink = object : URLSpan(target) {
+                override fun onClick(widget: View) {
+                    onLinkClick(target)
+                }
+            }
+            routed.removeSpan(link)
+            routed.setSpan(routedLink, start, end, flags)
+        }
+
+        // Spans receive taps only through a movement method.
+        viewBinding?.tvTop?.movementMethod = LinkMovementMethod.getInstance()
+        return routed
+    }
+
     companion object {
         val TAG: String? = LandingPageMultiImageView::class.java.name
     }
